With -Dchoose=TEXT the runner only clicks the text view whose text matches. In real screens the listener usually sits on something around that text: a card layout, or a list whose item-click listener handles taps on its rows. The tap then does nothing, and the run prints "(nothing opened)" even though a user tapping that text would open a screen. The tap should reach whatever would really receive it.

Today tap walks the decor view and, on the first TextView whose text equals the choice, returns view.performClick(). performClick returns false when the view has no OnClickListener of its own, and the search then moves on to other views. Labels rarely carry listeners, though. A list row built from a plain text layout is clicked through the ListView's OnItemClickListener, and a card's title is clicked through its enclosing layout. In both cases the matched label says no, nothing else has that text, tap returns false, getNextStartedActivity is null, and start prints "(nothing opened)". Only apps that put listeners directly on text views, such as buttons, can be driven this way.

The fix is to send the click the way a touch would travel. Starting from the matched label, I try performClick on it. If that declines and the view's parent is an AdapterView, the view is a row, so I ask the AdapterView for its position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. That is the call AbsListView makes itself when a row is tapped, so list listeners and choice modes behave as they do on a device. Otherwise I climb to the parent and repeat until the parent is no longer a View, which is the top of the window. Clicking the label first keeps today's result for every button with a listener: a Button with a listener still gets exactly one performClick and nothing above it is touched.

I considered only climbing to the nearest clickable ancestor, but that misses lists completely, because rows are not clickable and the AdapterView itself has no OnClickListener. I also considered scanning for AdapterViews separately, which would duplicate the matching in tap. One helper used at the match keeps a single search and lets the old "search goes on" behaviour continue when nothing in the chain reacts.

Edge cases: when getPositionForView returns INVALID_POSITION, or performItemClick reports no listener, the climb continues, so a list inside a clickable container still reaches that container. A compound button without a listener is toggled by performClick and returns false, so its ancestors are also tried. That matches a tap falling through to the row. The comment about performClick in tap becomes false and needs to describe the climb instead. Two imports are needed, ViewParent and AdapterView. A test should pin down a ListView of text rows with an item listener that starts an activity, and a LinearLayout with a listener that wraps a TextView.

For example, take a ListView of three simple rows, Home, News and Settings, whose item listener starts an activity, run with choose=Settings. Today the Settings row's performClick returns false and the run prints "(nothing opened)". Afterwards the row's parent is the ListView, the position is 2, performItemClick invokes the listener, and the run prints "opens Intent { ... }" and builds that screen. For a card LinearLayout with a listener around a "Profile" label, today gives nothing. Afterwards the label declines and the card's performClick returns true.

@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,12 +86,37 @@
         }
     }
 
+    private static boolean click(View view) {
+        // Walks from the matched view up towards the decor view, as a touch would fall through.
+        // Each view is clicked first; a row that does not take the click goes to its AdapterView's
+        // item listener, and anything else passes the click on to its parent.
+        View current = view;
+        while (true) {
+            if (current.performClick()) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION
+                        && list.performItemClick(current, position, list.getItemIdAtPosition(position))) {
+                    return true;
+                }
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+    }
+
     private static boolean tap(View view, String text) {
         // contentEquals compares characters, so styled text still matches the plain choice.
-        // performClick returns false for a view with no click listener, and the search then goes
-        // on.
+        // click returns false when neither the view nor any ancestor reacts, and the search then
+        // goes on.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+            return click(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
